The home screen looks up every view with an explicit downcast: ten lines in onCreate repeat the target type once in the field's declared type and again in the cast. Highlighting the page tabs also casts each child of the tab strip back to a text view. This is noisy, and it makes the tab colouring depend on the tab strip holding nothing but tabs. The home screen should look up its views with no per-line cast and colour its page tabs from the tabs it created. Behaviour must stay exactly as it is.

Today onCreate assigns ten fields through explicit casts. Examples are `(ViewPager) findView(R.id.main_vp_ad)`, six `(TextView)` lookups, `(ImageView) findView(R.id.main_iv_weather)` and `(LinearLayout) findView(R.id.main_liner_tabs)`. Each line names the type twice, once in the field declaration and once in the cast. If someone changes a field's type, the cast has to be changed by hand as well. The click-listener lines just below call `findView(...).setOnClickListener(...)` on the result directly, so findView hands back something usable as a plain View. That is why the casts are needed at all.

The second instance of the same idiom is in selectTab. It walks `activity.tabLayout.getChildCount()` and casts each `getChildAt(i)` to TextView before setting its colour. That cast is correct only because showModules calls `tabLayout.removeAllViews()` and then adds nothing but the "●" TextViews. The colouring code relies on that without saying so. If anything else ever went into that layout, the cast would fail at runtime.

For the lookups, I want one small generic helper in this activity. It returns `(T) findView(id)` with T bound to View and carries `@SuppressWarnings("unchecked")`. Each field assignment then reads `tvCongIndex = findTyped(R.id.main_tv_cong_index);`, and the type comes from the field. I keep it private and give it a name that is unlikely to clash with anything AppActivity declares. Because of erasure, the compiler still inserts a checkcast at each assignment site. So a mismatched layout id still throws ClassCastException at the same line as today, and the helper makes nothing less safe.

I prefer this to changing findView itself. findView lives in AppActivity and other activities probably rely on its current signature. Changing the base class is outside this file's job. Keeping the old casts and only adding comments would leave the duplication in place. A view-binding library would add a dependency, and the file does not use one today.

For the tabs, the code already suggests the pattern, because pageAdapters is kept as a list parallel to the pages so refreshPage can reach a page's grid by index. I add the same kind of list for the tabs. A private final `List<TextView> tabs` is cleared next to `tabLayout.removeAllViews()` and filled next to `tabLayout.addView(tab)`. selectTab then iterates `activity.tabs` and calls setTextColor on each element with no cast. selectTab is static and takes the activity, and it can still reach a private field of the same class. Its signature stays `static void selectTab(MainActivity activity, int position)`, because the page-change listener calls `MainActivity.selectTab(owner.activity, position)` and assigns `MainActivity.currentPage` directly. Neither of those changes.

The list and the layout's children must stay in step, so both are reset in the same place and grown in the same place. showModules is the only code in view that adds tabs. It clears the layout first and then adds exactly one tab per page inside the slicing loop. Since selectTab is only reached after showModules has run in onCreate, the list and the children hold the same views in the same order whenever the colour is set.

Here is an example. Nineteen stored modules give three pages and three tabs. With currentPage at 1, the old loop visits children 0 to 2, casts each one and colours child 1 with `Color.rgb(30, 136, 229)` and the others `Color.LTGRAY`. The new loop visits `tabs.get(0)` to `tabs.get(2)`, which are the same three TextView objects, and colours them identically. Now take a null or empty module list. No tabs are created, the list is empty and the loop body never runs, as before. currentPage is still clamped to 0 by the existing `Math.min` line.

There are edge cases on the position side. A position past the last tab or a negative one matches no index, so every tab turns light gray, which is what the comment above the loop promises. That comment stays true and needs no change. showModules may be run again and would rebuild the pages. Clearing the list together with removeAllViews means stale tabs from an earlier build are never coloured, which mirrors how `pageAdapters.clear()` is handled a line above.

Nothing else changes. The requests fired at the end of onCreate, the listener wiring, the module slicing, the static currentPage and moduleChanged fields, and refreshData with refreshPage all stay as they are. The helper and the list are private, so nothing outside the class can observe them. No new import is needed, because View, TextView, List and ArrayList are already imported.

A test should inflate the activity with a known number of stored modules, then call selectTab with each valid position and with one out-of-range position. It should assert that the highlighted tab has the blue colour and all others are light gray, and that the tab count equals the page count. A second check should confirm that every field set in onCreate is non-null and of its declared type after creation. That pins down that the typed lookups resolve the same ids as before.

@@ -81,6 +81,11 @@
 	 * find a page's grid.
 	 */
 	private final List<ModuleAdapter> pageAdapters = new ArrayList<ModuleAdapter>();
+	/**
+	 * The page tabs in order, kept alongside tabLayout so selectTab can colour them without
+	 * casting the layout's children.
+	 */
+	private final List<TextView> tabs = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,16 @@
 		setContentView(R.layout.act_main);
 		listeners = new MainListeners(this);
 		handler = new MainMessageHandler(this);
-		adPager = (ViewPager) findView(R.id.main_vp_ad);
-		tvCongIndex = (TextView) findView(R.id.main_tv_cong_index);
-		tvCongName = (TextView) findView(R.id.main_tv_cong_name);
-		tvRoadSpeed = (TextView) findView(R.id.main_tv_road_speed);
-		tvZoneName = (TextView) findView(R.id.main_tv_zone);
-		tvTemperature = (TextView) findView(R.id.main_tv_temperature);
-		tvTemperatureRange = (TextView) findView(R.id.main_tv_temperature_range);
-		ivWeather = (ImageView) findView(R.id.main_iv_weather);
-		modulePager = (ViewPager) findView(R.id.main_vp_module);
-		tabLayout = (LinearLayout) findView(R.id.main_liner_tabs);
+		adPager = findTyped(R.id.main_vp_ad);
+		tvCongIndex = findTyped(R.id.main_tv_cong_index);
+		tvCongName = findTyped(R.id.main_tv_cong_name);
+		tvRoadSpeed = findTyped(R.id.main_tv_road_speed);
+		tvZoneName = findTyped(R.id.main_tv_zone);
+		tvTemperature = findTyped(R.id.main_tv_temperature);
+		tvTemperatureRange = findTyped(R.id.main_tv_temperature_range);
+		ivWeather = findTyped(R.id.main_iv_weather);
+		modulePager = findTyped(R.id.main_vp_module);
+		tabLayout = findTyped(R.id.main_liner_tabs);
 
 		findView(R.id.main_tv_scan).setOnClickListener(listeners.scanAction);
 		findView(R.id.main_tv_search).setOnClickListener(listeners.searchAction);
@@ -121,6 +126,7 @@
 		List<TabPage> pages = new ArrayList<TabPage>();
 		pageAdapters.clear();
 		tabLayout.removeAllViews();
+		tabs.clear();
 		// Modules are sliced by eight: 19 modules give 0–7, 8–15 and 16–18, which makes three
 		// grids and three tabs. A null or empty list gives no pages and no tabs.
 		for (int start = 0; modules != null && start < modules.size(); start += MODULES_PER_PAGE) {
@@ -140,6 +146,7 @@
 			tab.setText("●");
 			tab.setPadding(8, 4, 8, 4);
 			tabLayout.addView(tab);
+			tabs.add(tab);
 		}
 		modulePager.setAdapter(new GciViewPagerAdapter(pages));
 		// For example, currentPage 3 with 2 pages becomes 1, and with no pages it becomes 0.
@@ -202,8 +209,18 @@
 	static void selectTab(MainActivity activity, int position) {
 		// The tab at position takes the highlight colour and every other tab turns light gray; a
 		// position with no tab leaves them all gray.
-		for (int i = 0; i < activity.tabLayout.getChildCount(); i++) {
-			((TextView) activity.tabLayout.getChildAt(i)).setTextColor(i == position ? Color.rgb(30, 136, 229) : Color.LTGRAY);
-		}
+		for (int i = 0; i < activity.tabs.size(); i++) {
+			activity.tabs.get(i).setTextColor(i == position ? Color.rgb(30, 136, 229) : Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Looks up a view and returns it as the type it is assigned to, so the lookups in onCreate
+	 * need no cast of their own. A view of the wrong type still fails with a ClassCastException
+	 * at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findView(id);
 	}
 }
